A location that was never given a latitude, a longitude or a GPS flag is still sent with 0.0, 0.0 and false, as if someone had supplied them. The service then receives a real point on the equator instead of no position, although unset radii and area values are simply left out. Unset coordinates and an unset GPS flag should be left out too, while a genuine 0.0 or false must still be sent. Java code should keep reading 0.0 or false for an unset value, and should be able to find out whether one was supplied.

The class-level rule on this bean is NON_NULL, so a value disappears from the JSON only when it is null. The two coordinates are declared as primitive double and the GPS flag as primitive boolean. None of the three can ever be null, so the rule never touches them. The comments beside the fields say as much: an unset coordinate appears as 0.0, and the flag is always written.

That is a defect rather than a harmless default, because 0.0 is a legitimate latitude and a legitimate longitude. The pair 0.0 and 0.0 names an actual spot at sea. A receiver has no means of telling "the user is there" from "nobody filled this in". The flag has a milder form of the same problem: false states that the position does not come from GPS, which is more than an untouched bean knows.

Take a bean on which only setFdmAreaId("123") is called. Today it serialises with userLatitude 0.0, userLongitude 0.0, fdmAreaId "123" and gpsLocation false. Three of those four entries were never supplied by anyone. With nullable storage the same bean yields fdmAreaId "123" alone, which is how the radii already behave when they are left null.

The reading side loses the same information. JSON without userLatitude leaves the primitive at 0.0, and an explicit null for it also ends up as 0.0 under Jackson's default settings. Reading such a document and writing it again therefore invents a coordinate. If the stored value is a Double, both the missing key and the null leave it null, and the next write omits it.

The shortest remedy would be to switch these properties to an inclusion rule that drops default values. I reject it because it cannot separate unset from zero. A user standing exactly on the equator has latitude 0.0, and that rule would discard it, swapping one wrong request for another. An explicit false for the flag would vanish in the same way. The state that is missing is "nobody set this", and it has to be stored somewhere; null in a wrapper is the form the Float radii already use.

So the three fields become Double, Double and Boolean. The public accessors should not follow them. OffersFragment passes the result of Double.parseDouble to the coordinate setters and literal true or false to the flag setter. Boxed parameters would still accept those calls, but a getter returning Double or Boolean would hand null to any reader that unboxes it, and a harmless 0.0 would become a NullPointerException. Keeping primitive signatures means a reader gets the same 0.0 or false for an unset value as it gets now.

That leaves the question of what Jackson should look at. If it kept serialising through the primitive getters, it would see 0.0 again and the wrapper would achieve nothing. The bean already has a pattern for this: TZ carries @JsonProperty on its field, while its accessors are marked @JsonIgnore. I apply the same arrangement to the three values. The fields already carry their @JsonProperty names, so only the annotations on the accessors change, and Jackson reads and writes the nullable field directly.

There is one difference from TZ that I want to be careful about. For the coordinates and the flag, the field and its accessors share one logical property name, so Jackson first gathers them into a single property. An ignore marker on one member removes the whole property only when no other member is explicitly annotated. Here the field is, so the ignored accessors drop out and the field stays. This is worth pinning in a test, since removing the field annotation later would silently lose the value in both directions.

With the getters still answering 0.0 and false, Java code would have the same blind spot that the JSON has today. I therefore add three small query methods, hasUserLatitude, hasUserLongitude and hasGpsLocationFlag, each reporting whether its field is non-null. Their prefix is not one that Jackson treats as a getter, so they add no keys to the output and need no annotation. I give the last one the longer name because hasGpsLocation would read like a claim that a GPS fix exists, when a supplied false must also answer true.

The getters need care with unboxing. For the coordinates, a conditional returning 0.0 when the field is null and the field otherwise has type double, and it unboxes the wrapper only on the non-null branch. For the flag, testing for null before reading the value short-circuits in the same safe way. The setters keep their bodies, since assigning a primitive to the wrapper boxes it. As they take primitives, a value once set cannot be cleared through them, just as today.

Real zeros must survive. After setUserLatitude(0.0) and setUserLongitude(32.5), the present code writes 0.0 and 32.5, and the new code writes exactly the same, because a boxed 0.0 is not null. Likewise setGpsLocation(false) still produces gpsLocation false. I treat the coordinates independently, so a bean with only a latitude writes only that latitude. Suppressing a lone coordinate would be a policy about valid positions, which is a separate matter from reporting faithfully what was set.

The visible difference is confined to requests in which one of these values was never set. Key names and number formats stay as they are for everything that was supplied. The offers service probably copes with absent keys here, given that the radii and area values are already omitted when null, but that should be confirmed against its contract before release. Several comments also stop being true: the opening summary says that the coordinates are always written, and the radius comment contrasts itself with primitive coordinates. They have to describe the new rule.

Tests should serialise an empty bean and check that userLatitude, userLongitude and gpsLocation are all absent, then set 0.0, 0.0 and false and check that all three are present with those values. A second group should read JSON with the keys missing, with null and with ordinary numbers, and confirm that the query methods and getters agree with each case. A round trip of a document holding only an area id should come back without coordinates. Finally, the output should contain no extra keys derived from the query methods.

@@ -1,8 +1,9 @@
 /*
- * Carries a user's position and search-area settings as a Jackson-bound bean whose values move
- * through its annotated getters and setters. The class-level NON_NULL rule drops only null Float
- * and String values, so the two coordinates and gpsLocation are always written, 0.0 and false
- * included. TZ is read and set by Java callers through accessors marked @JsonIgnore.
+ * Carries a user's position and search-area settings as a Jackson-bound bean. The radii and the
+ * area values move through annotated getters and setters. The two coordinates, gpsLocation and TZ
+ * are bound through their annotated fields instead, and their accessors, marked @JsonIgnore, serve
+ * Java callers only. The class-level NON_NULL rule drops every null value, so a coordinate or
+ * gpsLocation that nobody has set is left out, while an explicit 0.0 or false is written.
  */
 package com.telbevel.consumer.beanoffersRequest;
 
@@ -25,14 +26,16 @@
 })
 public class Location {
 
-    // A primitive double becomes 0.0 when the input JSON lacks the key. Under NON_NULL it is
-    // always written, so an unset coordinate appears as 0.0 rather than being absent.
+    // The Double wrapper keeps an unset coordinate apart from a real 0.0, which is a valid latitude
+    // and a valid longitude. Left null, it is omitted from output, and a key that is missing or
+    // null in the input JSON leaves it null. Jackson has to use these fields directly, because the
+    // accessors below keep their primitive types and would turn null into 0.0.
     @JsonProperty("userLatitude")
-    private double userLatitude;
+    private Double userLatitude;
     @JsonProperty("userLongitude")
-    private double userLongitude;
-    // The Float wrapper lets a radius be absent: left null, it is omitted from output, unlike the
-    // primitive coordinates.
+    private Double userLongitude;
+    // The Float wrapper lets a radius be absent in the same way: left null, it is omitted from
+    // output.
     @JsonProperty("refinedSearchRadius")
     private Float refinedSearchRadius;
     @JsonProperty("currentAppliedRadius")
@@ -44,28 +47,43 @@
     private String fmaType;
     @JsonProperty("fdmAreaCountryCode")
     private String fdmAreaCountryCode;
-    // A primitive boolean reads as false when missing from the input and is always written.
+    // The Boolean wrapper follows the coordinates: unset stays null and is omitted, while a flag
+    // that was set to false is written as false.
     @JsonProperty("gpsLocation")
-    private boolean gpsLocation;
+    private Boolean gpsLocation;
     @JsonProperty("TZ")
     private String TZ;
 
-    @JsonProperty("userLatitude")
+    // Returns 0.0 while no latitude is set. As 0.0 is also a valid latitude, callers that need to
+    // tell the two apart ask hasUserLatitude().
+    @JsonIgnore
     public double getUserLatitude() {
-        return userLatitude;
+        return userLatitude == null ? 0.0 : userLatitude;
     }
 
-    @JsonProperty("userLatitude")
+    // True once a latitude was supplied, by the setter or by the input JSON.
+    public boolean hasUserLatitude() {
+        return userLatitude != null;
+    }
+
+    @JsonIgnore
     public void setUserLatitude(double userLatitude) {
         this.userLatitude = userLatitude;
     }
 
-    @JsonProperty("userLongitude")
+    // Returns 0.0 while no longitude is set. As 0.0 is also a valid longitude, callers that need
+    // to tell the two apart ask hasUserLongitude().
+    @JsonIgnore
     public double getUserLongitude() {
-        return userLongitude;
+        return userLongitude == null ? 0.0 : userLongitude;
     }
 
-    @JsonProperty("userLongitude")
+    // True once a longitude was supplied, by the setter or by the input JSON.
+    public boolean hasUserLongitude() {
+        return userLongitude != null;
+    }
+
+    @JsonIgnore
     public void setUserLongitude(double userLongitude) {
         this.userLongitude = userLongitude;
     }
@@ -120,12 +138,19 @@
         this.fdmAreaCountryCode = fdmAreaCountryCode;
     }
 
-    @JsonProperty("gpsLocation")
+    // Returns false both for an unset flag and for one that was set to false.
+    @JsonIgnore
     public boolean isGpsLocation() {
-        return gpsLocation;
+        return gpsLocation != null && gpsLocation;
     }
 
-    @JsonProperty("gpsLocation")
+    // True once the flag was supplied, whichever value it holds. It does not say that the position
+    // comes from GPS; isGpsLocation() does.
+    public boolean hasGpsLocationFlag() {
+        return gpsLocation != null;
+    }
+
+    @JsonIgnore
     public void setGpsLocation(boolean gpsLocation) {
         this.gpsLocation = gpsLocation;
     }
